On the holiday widget, the action button appears whenever the holiday has a button, but tapping it does nothing if its action is not an open-URL action or has no URL. Users are left with a dead control. In that case the tap should lead to the holiday's own link, just as a header click does. If there is no link at all, the button should not appear.

At present onBind decides whether to show actionButton only by checking that button is not null. The click listener it installs then casts the button's action to ActionOpenUrl and calls LinkProcessor.open only if that yields a URL. Any other action, or an open-URL action without a URL, falls through silently. The holiday often probably has a perfectly good URL of its own, because the header click already passes item.holiday.getUrl() to clickListener.onUrlClick, but the button never considers it.

I want the button's own URL to keep priority and still go through LinkProcessor.open, so buttons that work today behave the same. The holiday's URL becomes the second choice, and it should go through onUrlClick with the same arguments as the header click, since both lead to the same destination and the listener may do more than open a link. Simply hiding every button without an open-URL action would be smaller, but it would discard a useful target that the item already carries.

The fallback needs clickListener, which is a plain constructor parameter and therefore reachable in init but not in onBind. Rather than turn it into a property, I install the button listener once in init, beside the header's, and let it read item when the click happens. A reused holder then acts on whatever holiday is bound at that moment. SuperAppAdapter constructs this holder with a view and a click listener, so leaving the constructor alone keeps that call valid. The cast to ActionOpenUrl is now needed both for visibility and for the click, so it moves into a small private function that both use, which stops the two from disagreeing.

Take a holiday whose URL is "https://example.com/day" and whose button has an action of another type. Today the button is shown and a tap ends at the url != null check with nothing opened. With the new lines the button is shown and the tap calls onUrlClick with "https://example.com/day". If that holiday's URL is null as well, today's button is still shown and still dead, whereas the new condition takes the else branch and calls actionButton.hide(). I keep the test at null, as the header click does, so an empty string still counts as a URL.

The class comment says that a button click works only when the action opens a URL, so it has to describe the fallback and the hidden case. Tests should pin down four bindings: an action with a URL goes to LinkProcessor even when the holiday has a URL too, an unsupported action with a holiday URL reaches the listener, an unsupported action with no holiday URL hides the button, and a null button hides it even when the holiday has a URL. Binding one holder to two holidays in turn and then clicking should use the second holiday's link.

@@ -1,7 +1,8 @@
 /*
  * Binds a holiday widget made of a header, an optional action button, an icon and a cover. A
  * header click passes the holiday's URL to the supplied click listener. A button click opens the
- * URL of the button's action, but only when that action opens a URL. The icon and cover load at
+ * URL of the button's action, or passes the holiday's URL to the click listener when that action
+ * opens no URL. The button is hidden when neither URL exists. The icon and cover load at
  * 24dp and 56dp widths when present and otherwise fall back to built-in drawables. Each branch
  * resets the view state the other branch sets, because the holder is reused.
  */
@@ -38,6 +39,24 @@
             val url: String = item.holiday.getUrl() ?: return@setOnClickListener
             clickListener.onUrlClick(context, item, url, null)
         }
+        actionButton.setOnClickListener {
+            // Also reads the item bound when the click happens. The button's own URL comes first,
+            // and the holiday's URL stands in when the button has none.
+            val buttonUrl: String? = getButtonUrl(item.holiday.getButton())
+            if (buttonUrl != null) {
+                LinkProcessor.open(itemView.context, buttonUrl)
+            } else {
+                val holidayUrl: String = item.holiday.getUrl() ?: return@setOnClickListener
+                clickListener.onUrlClick(context, item, holidayUrl, null)
+            }
+        }
+    }
+
+    // Returns null for a missing button, for an action that is not an open-URL action, and for an
+    // open-URL action without a URL.
+    private fun getButtonUrl(button: WidgetButton?): String? {
+        val openUrlAction: ActionOpenUrl? = button?.getAction() as? ActionOpenUrl
+        return openUrlAction?.getUrl()
     }
 
     override fun onBind(item: SuperAppWidgetHolidayItem) {
@@ -46,17 +65,9 @@
         subtitleView.text = holiday.getSubtitle()
         val button: WidgetButton? = holiday.getButton()
 
-        if (button != null) {
+        // A button that has nothing to open is hidden rather than shown as a dead control.
+        if (button != null && (getButtonUrl(button) != null || holiday.getUrl() != null)) {
             actionButton.text = button.getTitle()
-            actionButton.setOnClickListener {
-                // Reads the button again when clicked. Any action that is not an open-URL action,
-                // or has no URL, is ignored.
-                val openUrlAction: ActionOpenUrl? = holiday.getButton()?.getAction() as? ActionOpenUrl
-                val url: String? = openUrlAction?.getUrl()
-                if (url != null) {
-                    LinkProcessor.open(itemView.context, url)
-                }
-            }
             actionButton.show()
         } else {
             actionButton.hide()
